The video trim screen's binding gives no sign of what it is doing. A view that is missing from the inflated layout turns silently into a null slot and fails later at a point that is hard to trace. The dirty mask moves between values that are never logged. An unexpected field change or an unused variable is swallowed without a trace.

When a rebind misbehaves, there should be enough in logcat to tell which slot was empty, what the mask held at each step, and which notifications were ignored. None of today's return values or rebind behaviour should change.

This binding does three kinds of work. It turns a nine-slot array from mapBindings into typed views for the base constructor. It keeps a small dirty mask under the instance lock. It passes lifecycle and rebind work on to the included top bar. At no point does it say anything. Every decision it makes is invisible from outside, and a few of those decisions drop information with no record.

The sharpest gap is in the private constructor. It casts bindings[1] through bindings[8] straight into the super call. Casting a null succeeds, so if a view id no longer matches the layout, the slot simply arrives as null. Nothing fails at that moment. The null for slot 1 shows up as a NullPointerException in invalidateAll when it calls topStyle.invalidateAll(), and the constructor itself calls invalidateAll. A null video or seek bar slot probably only fails later in activity code that uses the field. Either way, the stack trace points away from the real cause, which is a slot that mapBindings could not fill.

I want to report empty slots at the moment they are found. Statements cannot go before this(...) in the public constructor, so the check belongs in the private constructor, right after super(...). It must also come before rootLayout is dereferenced for setTag, so a missing root is reported before the NPE it causes. The check is a static method that walks a table of slot names, ordered exactly like the static block: rootLayout, the top bar, rl_container, VideoView, sbSize, tvStartTime, tvEndTime, ivRotate, ivPlay. That makes nine entries, the same count passed to mapBindings, and I note that in a comment above the table so the two stay in step. Empty slots are logged as warnings with no gate. They should never happen, and when they do they need to be seen without any setup.

The second gap is the dirty mask itself. invalidateAll overwrites it with 2, onChangeTopStyle ORs in bit 0, and executeBindings resets it to 0. None of these transitions leaves a trace. Following them is exactly what someone needs to answer why a rebind did or did not happen. Each of the three spots should log the mask it saw or produced. To keep the values readable, a small formatter prints the hex value followed by the names of the set bits: topStyle for bit 0, full rebind for bit 1, and an unknown remainder for anything else. The remainder matters because the field starts at -1L. The first invalidateAll, called from the constructor, therefore sees 0xffffffffffffffff, which decodes to topStyle, full rebind and unknown 0xfffffffffffffffc before it becomes 0x2 [full rebind]. A clean mask prints as 0x0 [clean].

Walking one sequence through both versions shows the gain. Today, a top bar change with field id 0 while the mask holds 2 leaves the mask at 3 and returns true, and the following executeBindings clears it to 0, all silently. With the new lines and debug logging enabled, onChangeTopStyle reports that the flags are now 0x3 [topStyle, full rebind]. executeBindings then reports that it is handling 0x3 [topStyle, full rebind] before calling executeBindingsOn(topStyle). A change with field id 5 returns false as before, but now leaves a debug line saying field id 5 was ignored.

The locking has to stay as it is. In invalidateAll and executeBindings I read the previous value inside the same synchronized block that writes the new one, then log outside the lock. Logging never runs while the monitor is held, and the "handled" value is exactly what was cleared. The existing comment about a change raised during the top bar's pass keeping its bit stays true, because the clear still happens before executeBindingsOn. In onChangeTopStyle I capture the mask after the OR, still inside the lock, so the logged value is the one that schedules the rebind.

The mask logs are gated behind Log.isLoggable(TAG, Log.DEBUG), and so are the ignored field ids and variables. onFieldChange and executeBindings may fire on every frame of a seek, and building strings there unconditionally would be waste. The default loggable level is INFO, so these lines stay silent until someone raises the tag with setprop. The tag is "VideoTrimBinding", sixteen characters. That is under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

Two notifications are currently dropped with no record, and both deserve a line. onFieldChange only knows local field 0. Any other id means the base class and this subclass disagree about how many observables exist, which is a wiring bug, so it gets a warning that includes both the local field id and the field id. setVariable reports success for every id and stores nothing. I keep that contract exactly, returning true, since callers may depend on it. I add a debug line naming the id and the type of value, so anyone wondering why a variable has no effect can see that this layout ignores it. The existing comment there stays accurate.

I considered logging inside hasPendingBindings as well, but decided against it. It is a pure query that the framework may poll often, and what it reports follows from the mask transitions that are now logged and from the top bar's own pending state. Adding it would produce noise without new information. setLifecycleOwner also stays quiet, since it only forwards the owner.

Nothing a caller sees changes. The public constructor still takes the same two arguments, so the mapper's call that passes bindingComponent and view works as it does today. All return values, the order of invalidation and rebind requests, and the exceptions thrown for a truly broken layout stay the same. The only difference is that the cause now appears as a warning just before the failure. The new import is android.util.Log, in the same android.util group as SparseIntArray.

A test should pin down the formatter's output for 0, 2, 3 and -1. It should also build the binding from an array with a null in one slot and confirm that exactly that slot's name is warned about. Finally, it should check that onChangeTopStyle still returns true for field id 0 and false for other ids, that setVariable still returns true for any id, and that the mask ends at 3 after a field-0 change on a mask of 2 and at 0 after executeBindings. On the JVM, Log calls would need the usual Robolectric setup or default return values to run.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "VideoTrimBinding";
+    // Diagnostic names for the nine slots, in slot order; keep in step with the static block and
+    // the count passed to mapBindings.
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "topStyle", "rl_container", "VideoView", "sbSize",
+        "tvStartTime", "tvEndTime", "ivRotate", "ivPlay"
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -71,6 +80,8 @@
             , (TextView) bindings[6]
             , (TextView) bindings[5]
         );
+        // Reports empty slots before anything below dereferences them.
+        reportMissingSlots(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's plain tag; setRootTag then attaches this binding to the root view.
         this.rootLayout.setTag(null);
@@ -81,9 +92,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             // Overwrites the mask with 2, so any pending bit 0 is folded into the full rebind.
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previous) + " -> " + describeDirtyFlags(2L));
         }
         topStyle.invalidateAll();
         requestRebind();
@@ -106,6 +122,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Records nothing and reports success for every id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " ignored ("
+                + (variable == null ? "null" : variable.getClass().getName()) + "); this layout has no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -123,26 +143,77 @@
             case 0 :
                 return onChangeTopStyle((TopStyleBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field id " + fieldId + "), ignored");
         return false;
     }
     private boolean onChangeTopStyle(TopStyleBinding TopStyle, int fieldId) {
         // Field id 0 sets bit 0 and returns true, which has the base class schedule a rebind; for
         // example, a mask of 2 becomes 3. Other ids return false.
         if (fieldId == 0) {
+            long updated;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
+                updated = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeTopStyle: top bar changed, dirty flags now " + describeDirtyFlags(updated));
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeTopStyle: field id " + fieldId + " ignored");
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             // Cleared before the top bar runs, so a change raised during that pass keeps its bit.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: handling " + describeDirtyFlags(flags));
+        }
         executeBindingsOn(topStyle);
     }
+
+    // Warns once per slot that mapBindings left empty, naming the view it should have held.
+    private static void reportMissingSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            }
+        }
+    }
+
+    // Formats the mask as hex plus the names of its bits, e.g. "0x3 [topStyle, full rebind]".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if (flags == 0) {
+            return text.append("clean]").toString();
+        }
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            text.append("topStyle");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append("full rebind");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return text.append(']').toString();
+    }
 }
